In the permanence report, an exit recorded on the same day as its entry but at an earlier time is accepted as valid, so the pair takes minutes away from the worked totals. It should be marked as an error, like a bad next-day exit, so wrong hours stand out.

The time check for an exit runs only when its date differs from `dateText`. The condition needs both `!isStart` and a different date, so an exit on the entry's own date skips the block and no `errorFlag` is ever considered for it. The class comment says the minutes between each pair are summed in column 6, and nothing in this check stops that difference from being negative.

Take an entry at 08:00 and an exit at 07:30 on the same date. That is 480 and 450 minutes. Under the present lines the check is skipped and the pair counts as -30, which pulls down both the day and the header total. With the new branch, 450 is less than 480, so `errorFlag` becomes true and the row follows the route the class comment already describes: marked as an error and read as a new entry. An entry at 08:00 with an exit at 16:30 gives 480 and 990, sets no flag and still counts 510 minutes.

I prefer this to clamping the difference at zero or swapping the two times, because either would hide a bad record behind a plausible number. Adding 1440, as if the exit fell on the next day, would be a guess that the recorded date contradicts. The same-day test comes before `groupFlag`, since an exit before its entry is wrong whatever that flag says. Exits on another date still reach the `groupFlag` branch and its next-day test as before.

Equal times stay accepted with zero minutes, so the comparison is strict. Because the flagged row becomes an entry, the following row is read as its exit, which shifts the pairing just as a rejected next-day exit does. A time that cannot be read probably parses as 0 and would then be flagged as an exit too; that still has to be checked in the parser. Tests should pin the earlier, equal and later same-day exits, the first with `groupFlag` both true and false, plus one accepted overnight exit.

@@ -2,8 +2,9 @@
  * Rewrites the raw rows of a report into a table of header rows and day rows before display. Each
  * change in the column 1 value starts a header row, and each new date starts a day row. Rows are
  * read as alternating entries and exits: entries collect in column 4, exits in column 5, and the
- * minutes between each pair are summed in column 6. An exit on a later date is accepted only under
- * the checks in the loop; otherwise it is marked as an error and the row is read as a new entry.
+ * minutes between each pair are summed in column 6. An exit on the same date must not be earlier
+ * than its entry, and an exit on a later date is accepted only under the checks in the loop;
+ * otherwise it is marked as an error and the row is read as a new entry.
  * After the pass, data.cells is rebuilt with the real row count, and the minute totals are
  * formatted by formatMinutes. They are also compared with expected hours to fill column 8 and, for
  * day rows, to pick a row colour.
@@ -78,11 +79,19 @@
 					sumDayMinutes=0;
 					isStart=true;
 				}
-				// خروج در روز دیگر: بررسی خطای زمان
-				if (!isStart&&!data.cells[2][i].equals(dateText)){
+				// بررسی خطای زمان خروج: در همان روز یا در روز دیگر
+				if (!isStart){
 					boolean errorFlag=false;
+					if (data.cells[2][i].equals(dateText)){
+						// An exit before its entry would subtract minutes from the sums: entry
+						// 08:00 (480) and exit 07:30 (450) on one day is an error.
+						int entryMin=parseTimeToMinutes(SqlFormat.formatTime(timeText));
+						int exitMin=parseTimeToMinutes(SqlFormat.formatTime(data.cells[3][i]));
+						if (exitMin<entryMin){
+							errorFlag=true;
+						}
 					// جدول روزانه فقط
-					if (groupFlag){
+					}else if (groupFlag){
 						String nextDate= ArbDateTime.incDay(dateText, 1);
 						if (!nextDate.equals(data.cells[2][i])){
 							errorFlag=true;
